The match screen can show the wrong round. Every round the user picks starts a new match request, and nothing ties a response to the request that is still current. If the user switches rounds quickly and an earlier response arrives last, that older round's matches replace the ones the user asked for. An error from an abandoned request can also flip a screen that already shows content into the error state. A refresh of the stage list has the same race. Only the most recent request of each kind should be allowed to update the view and its loading state.

Today the presenter starts its requests and trusts whatever comes back. requestData asks for the stage list, hands it to the view through onRefreshRound, and then calls requestMatch for the current stage. requestMatch can also be called at any time for any stage and round, which is how the fragment probably handles the user picking another round. Each requestMatch call builds a new BaseSubscriber whose onSuccess sets state 6 and calls mView.onRefreshView. Its onError sets state 2. None of these callbacks checks whether its request is still the one the user cares about.

That matters because network responses do not arrive in the order they were sent. Say the user taps round 3 of stage 10 and then, right away, round 4. Two requests are in flight. If round 4 answers first and round 3 answers second, the presenter calls onRefreshView twice and the last call wins. The screen then lists round 3's matches while round 4 is selected. The failure case is worse. If round 3's request fails after round 4 has already succeeded, onError sets loading state 2 and the error view covers valid content. The stage request has the same weakness on a refresh: an older stage list can overwrite a newer one and then start a match request for a stale current round.

The fix I want is to remember which request is the latest and drop everything else. I give each request a serial number. The presenter keeps two counters, mStageRequestSerial and mMatchRequestSerial. Each request increments its counter and captures the new value in a final local. Every callback first compares its captured value with the presenter's current counter. If they differ, the callback returns without touching mView or mLoadingView.

There are other options, but they fit this code worse. The presenter could keep the last requested stage and round ids and compare them with the response. StageMatchEntity may not echo those ids back, though, and the user picking the same round twice would make two requests look identical. Cancelling the earlier subscriber would also work, but BaseSubscriber and NewsRequestBusiness come from elsewhere, and I would rather not depend on how they unsubscribe. A serial counter needs nothing from those classes and covers success and error alike.

Starting a new stage list request should also make any match request still in flight obsolete. That match belongs to the previous round list, and once the new list arrives the presenter requests the current round again anyway. So requestData bumps mMatchRequestSerial as well as its own counter. One consequence: if the user picks a round while a refresh of the stage list is still loading, the stage response's own requestMatch for the current stage becomes the latest request and wins. That matches what onRefreshRound probably does to the round picker at the same moment, so I accept it.

The plain int counters assume the callbacks run on the main thread, as the callers of the view methods already assume. They probably do, since they touch views directly. If BaseSubscriber delivers a cached result and then a network result for the same request, both carry the same serial, so both still pass the check. Caching behaves as before.

One case stays as it is. If the stage response has no current stage, no match request is made, and that callback still leaves the loading state unchanged. The bump in requestData means an older match request can no longer finish after the new stage list and set state 6 with old data. Nothing replaces it in that case, which is the documented behaviour for a stage list without a current stage. The header comment currently says that a failure of either request sets state 2. That is no longer true for superseded requests, so I add the rule of dropping stale responses after it.

Worked through with values: the user requests (10, 3) and then (10, 4). The counter goes to 1 and then 2. Round 4's success has serial 2, which equals mMatchRequestSerial, so state 6 is set and onRefreshView shows round 4. Round 3's later success has serial 1, which is not 2, so it is dropped and round 4 stays on screen. Under the present lines the same sequence ends with round 3's matches showing. If round 3 fails instead, the present code sets state 2. With the change the error is ignored, because serial 1 is stale.

A test should pin down four things with a fake business layer that completes requests in any order. Only the latest match request reaches onRefreshView, and only it sets state 6 or 2. An error from a superseded request leaves the state alone. A new requestData drops a match request that was still outstanding. When everything arrives in order, a single requestData followed by its current-stage match still produces one onRefreshRound and one onRefreshView with state 6.

@@ -3,7 +3,9 @@
  * list by season id and hands it to the view. When the response names a current stage, it
  * immediately requests that round's matches. requestMatch can also be called later for any stage
  * and round. A failure of either request sets loading state 2; a successful match load sets state
- * 6 before the data reaches the view.
+ * 6 before the data reaches the view. Only the most recent request of each kind may touch the view
+ * or the loading state: a response to a superseded request is dropped, and starting a new stage
+ * list request supersedes any match request still in flight.
  */
 package com.cyretor.news.data.match;
 
@@ -28,6 +30,16 @@
     SeasonMenuEntity.CompetitionEntity mCompetitionEntity;
     CompetitionStageEntity mCompetitionStageEntity;
 
+    /**
+     * Incremented for every stage list request, so that only the latest one reaches the view.
+     */
+    private int mStageRequestSerial;
+    /**
+     * Incremented for every match request. A response whose serial no longer matches belongs to a
+     * round the user has already left and is dropped.
+     */
+    private int mMatchRequestSerial;
+
     public DataMatchPresenter(Activity activity, @NonNull DataMatchContract.View view,
                               SeasonMenuEntity.CompetitionEntity competitionEntity) {
         super(activity, view);
@@ -36,15 +48,24 @@
 
     @Override
     protected void requestData() {
+        final int stageSerial = ++mStageRequestSerial;
+        // A new stage list makes any match request still in flight obsolete.
+        mMatchRequestSerial++;
         NewsRequestBusiness business = new NewsRequestBusiness();
         business.getCompetitionStage(mCompetitionEntity.getSeasonid(), new BaseSubscriber<BaseResponse<CompetitionStageEntity>>(mActivity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable ex) {
+                if (!isLatestStageRequest(stageSerial)) {
+                    return;
+                }
                 mLoadingView.setCurState(2);
             }
 
             @Override
             public void onSuccess(BaseResponse<CompetitionStageEntity> respond, boolean cache) {
+                if (!isLatestStageRequest(stageSerial)) {
+                    return;
+                }
                 mCompetitionStageEntity = respond.getData(CompetitionStageEntity.class);
                 // The round list reaches the view before any match request starts.
                 mView.onRefreshRound(mCompetitionStageEntity);
@@ -63,15 +84,24 @@
 
     @Override
     public void requestMatch(int stageId, int roundId) {
+        final int matchSerial = ++mMatchRequestSerial;
         NewsRequestBusiness business = new NewsRequestBusiness();
         business.getStageMatch(stageId, roundId, new BaseSubscriber<BaseResponse<StageMatchEntity>>(mActivity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable ex) {
+                // A failed request for a round the user has already left must not hide the
+                // content of the round now on screen.
+                if (!isLatestMatchRequest(matchSerial)) {
+                    return;
+                }
                 mLoadingView.setCurState(2);
             }
 
             @Override
             public void onSuccess(BaseResponse<StageMatchEntity> respond, boolean cache) {
+                if (!isLatestMatchRequest(matchSerial)) {
+                    return;
+                }
                 StageMatchEntity data = respond.getData(StageMatchEntity.class);
                 // The state is set before onRefreshView, so the view's content is already in place
                 // when the data is filled in.
@@ -81,6 +111,20 @@
         });
     }
 
+    /**
+     * Returns whether a stage list response belongs to the most recent stage list request.
+     */
+    private boolean isLatestStageRequest(int serial) {
+        return serial == mStageRequestSerial;
+    }
+
+    /**
+     * Returns whether a match response belongs to the most recent match request.
+     */
+    private boolean isLatestMatchRequest(int serial) {
+        return serial == mMatchRequestSerial;
+    }
+
     @Override
     protected void release() {
 
